Searching a core whose unique key is numeric (an int or long `id` field) currently fails on every query. `getDocuments` assumes the id is a String and the score a Float, and casts both blindly, so these documents end in a ClassCastException instead of results. A score delivered as some other number type fails the same way.

Numeric ids and numeric scores of any type should be accepted. Highlights should still attach to the right document. A missing or empty id should still be rejected as it is now. A value of a truly unsupported type should fail with a clear message instead of a bare cast error.

Today the loop in `getDocuments` reads the id with `(String) solrDoc.getFirstValue("id")` and the score with `(Float) solrDoc.getFirstValue("score")`. Both are hard casts. The comment above the id cast even says it: a non-string id "fails the cast with ClassCastException". That is acceptable only if every schema this code serves uses a string unique key, and nothing in the class enforces that. With an int or long key, SolrJ hands back an Integer or Long. The very first document then throws, and the whole response is lost even though Solr answered correctly.

The highlight section shows that a string id is not really required. Solr keys its highlighting map by the external string form of the unique key, so `idToHl` is a `Map<String, ...>` whatever the field type. If the document id is the same string form, the later `idToHl.containsKey(doc.getId())` lookup keeps matching. Converting a numeric id to its decimal string is therefore both the smallest fix and the one that keeps highlights aligned. Something like a stored map from raw id objects to documents would only add a second representation that has to be reconciled with the string keys anyway.

I am moving the conversion into a small private helper, `toId`, and not inlining more branches into the loop. It accepts a String as it is and a Number through `toString()`. It maps null to null so that the existing emptiness check still fires. Any other type gets an IllegalStateException that names the value's class. I am deliberately not falling back to `toString()` for arbitrary objects. A byte array or some other odd value would quietly become a meaningless id that never matches a highlight key, which is worse than failing loudly. The emptiness check and its message stay exactly as they are, so a missing id still throws IllegalStateException with "id=null" and an empty one with "id=".

The score gets the same treatment through `toScore`. A Number becomes its `floatValue()` and null means "no score". Anything else is rejected with IllegalStateException and the offending value in the message. The Float the helper returns is what `setScore` receives today, so the call compiles just as before whether the setter takes a primitive or a boxed float. The `containsKey("score")` test is replaced by a null check on the converted value. For a document without a score field, `getFirstValue` returns null, so nothing changes: the document keeps its 0.0 default, as the existing comment says. The one behavioural difference is a document whose score key is present but holds null. Before, that passed a null Float to `setScore`, which either stored null or failed on unboxing. Now it is treated like a missing score. That seems the only sensible reading.

Examples make the difference concrete. Take a document with id Long 42 and score Float 1.5, plus a highlighting entry under "42". Under the present lines it throws ClassCastException at the id cast and no documents come back. Under the new lines `toId` yields "42", the score becomes 1.5, and the highlight lookup finds "42" and attaches the snippets. Take instead a document with id "abc" and score Double 0.75. Today it gets past the id but throws ClassCastException at the Float cast. Afterwards it produces a document "abc" with score 0.75f. A document with id "" behaves the same before and after: IllegalStateException("id=").

`doc.putAll(solrDoc)` still copies every raw field into the document's map. The map entry for "id" therefore keeps its original Long or Integer, while `getId()` returns the string. I am leaving that copy alone, because callers reading fields from the map may well expect the stored types. I only extend the comment there so it says that values keep their original type. That way nobody assumes the map's id equals `getId()` by identity.

Comments that the change makes false need mending. The class header says documents are keyed "by its id field" and matched to highlights "by id". It should say it is the string form of the id, and that the id may be a String or a number. The comment above the old cast disappears together with the cast, and its content moves into the javadoc of `toId`. The score comment about casting to Float goes as well, and I keep its remark about the 0.0 default. I also put a short note at the highlight lookup explaining why `getId()` matches the highlighting keys, since that relies on the conversion.

One edge case to keep in mind is floating-point or BigDecimal unique keys. `toString()` on a Double may use scientific notation, for example for large values, and that might not match Solr's own string rendering. Such keys are rare, and the real case is integer types, where decimal `toString()` agrees with Solr. I accept that limit and do not try to replicate Solr's formatting rules. Multi-valued ids are already reduced to their first value by `getFirstValue`, and that stays so.

Nothing else in the class needs to move. `getNumFound`, `getMaxScore` and `getQueryTime` do not touch per-document fields. The service layer only passes the returned list through `setDocuments` and reads the counts, so the method signature and return type stay put.

A test should pin down a response with a Long id and a highlighting entry keyed by its decimal string: the document's id is that string and the snippets land on it. It should cover an Integer id the same way. It should check a Double score converted to float, and a document lacking a score keeping 0.0. The existing failures should stay: a missing id throws IllegalStateException "id=null", an empty id throws "id=". A new case should show that an id of an unsupported type, such as a Date, throws IllegalStateException rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Turns a SolrJ QueryResponse into the search API's documents. Each SolrDocument is copied into a
- * SearchDocumentImpl keyed by its id field, with its score attached when present. Highlight
- * snippets are then matched to those documents by id. Counts and scores are read from the result
- * list captured in the constructor, and getDocuments builds new objects on every call.
+ * SearchDocumentImpl keyed by the string form of its id field, which may be a String or a number,
+ * with its score attached when present. Highlight snippets are then matched to those documents by
+ * that same string id. Counts and scores are read from the result list captured in the
+ * constructor, and getDocuments builds new objects on every call.
  */
 package com.cybozu.common.fts.impl.solr;
 
@@ -53,18 +54,15 @@
 
         // map
         for (SolrDocument solrDoc : solrDocs) {
-            // The id must be a non-empty String. A missing or empty id throws
-            // IllegalStateException, and a non-string id fails the cast with ClassCastException.
-            String id = (String) solrDoc.getFirstValue("id");
-            if (StringUtils.isEmpty(id)) {
-                throw new IllegalStateException("id=" + id);
-            }
+            String id = toId(solrDoc.getFirstValue("id"));
             SearchDocumentImpl doc = new SearchDocumentImpl(id);
-            // Every field, id and score included, is also copied into the document's map.
+            // Every field, id and score included, is also copied into the document's map with
+            // its original type, so a numeric id stays a number there.
             doc.putAll(solrDoc);
-            if (solrDoc.containsKey("score")) {
-                // The score is cast to Float; a document without a score field keeps 0.0.
-                doc.setScore((Float) solrDoc.getFirstValue("score"));
+            // A document without a score field, or with a null score, keeps 0.0.
+            Float score = toScore(solrDoc.getFirstValue("score"));
+            if (score != null) {
+                doc.setScore(score);
             }
             docs.add(doc);
         }
@@ -73,6 +71,8 @@
         final Map<String, Map<String, List<String>>> idToHl = solrRsp.getHighlighting();
         if (MapUtils.isNotEmpty(idToHl)) {
             for (SearchDocumentImpl doc : docs) {
+                // Solr keys highlighting by the string form of the unique key, the same form
+                // that toId gives the document id.
                 if (idToHl.containsKey(doc.getId())) {
                     // HashMultimap drops duplicate snippets for a field and keeps no snippet
                     // order.
@@ -87,4 +87,45 @@
 
         return docs;
     }
+
+    /**
+     * Converts the first value of the id field into the document id.
+     * Solr keys highlighting by the string form of the unique key, so a numeric id is
+     * turned into its decimal string to keep the two in step.
+     * @param value first value of the id field, may be null
+     * @return non-empty id
+     * @throws IllegalStateException if the id is missing, empty or of an unsupported type
+     */
+    private static String toId(final Object value) {
+        final String id;
+        if (value instanceof String) {
+            id = (String) value;
+        } else if (value instanceof Number) {
+            id = value.toString();
+        } else if (value == null) {
+            id = null;
+        } else {
+            throw new IllegalStateException("id=" + value + " (" + value.getClass().getName() + ")");
+        }
+        if (StringUtils.isEmpty(id)) {
+            throw new IllegalStateException("id=" + id);
+        }
+        return id;
+    }
+
+    /**
+     * Converts the first value of the score field into a float.
+     * @param value first value of the score field, may be null
+     * @return the score, or null when there is none
+     * @throws IllegalStateException if the score is not a number
+     */
+    private static Float toScore(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw new IllegalStateException("score=" + value);
+    }
 }
